Once a reminder alarm time has been saved, the preferences class gives no way to switch that alarm off short of logging out, and no direct way to ask whether one is set. Users who no longer want the reminder should be able to drop it while staying signed in. After that, the app should see no alarm and fall back to its default time. Saving an alarm must work as it does today.

Alarm state is kept under two keys. `setAlarmTime` stores the time under `alarmTimeKey` and then sets the boolean under `isAlarmSetKey` to true. `getAlarmTime` returns the stored time, or the caller's `defaultTime` when the key is absent. Nothing takes a single alarm back: the comment on `setAlarmTime` itself says that, within this class, only logout's clear removes the flag. The settings view model passes a normalized time to `setAlarmTime`, so choosing a time is covered, but the opposite action has no counterpart. There is also no named read for the flag, so a caller has to know the key and its default.

A caller could try to do this with the generic `saveBoolean`, which other code already uses for its own flags. Writing false under `isAlarmSetKey` would lower the flag but leave the old time in place, so the two keys would disagree. Overwriting the time with 0L is no better, because `getAlarmTime` would then return 0L instead of the caller's default. The class that writes the two keys together should also remove them together. I therefore add `clearAlarm`, which removes both keys through one editor and one `apply`, and `isAlarmSet`, which reads the flag and gives false when it is absent. I prefer removing the flag to storing false, because the result is then the same as if no alarm had ever been saved.

Take `setAlarmTime(25200000L)` as an example. Under the present lines, `getAlarmTime(0L)` gives 25200000L from then on, and the flag stays true until logout. With the new function, calling `clearAlarm()` makes `getAlarmTime(0L)` give 0L and `isAlarmSet()` give false. A later `setAlarmTime(28800000L)` brings back both the time and the flag. A stored time can also equal the default: after `setAlarmTime(0L)`, `getAlarmTime(0L)` gives 0L exactly as it does with nothing stored, and only `isAlarmSet()` tells the two cases apart. That is why the flag deserves its own read.

`setAlarmTime` only stores values and schedules nothing, so I keep `clearAlarm` equally narrow. A reminder already handed to the system is not withdrawn by it, and the caller has to cancel that separately. I say so in the comment, because the name could suggest otherwise. Calling `clearAlarm` when nothing is stored is harmless, since removing an absent key does nothing. The comments on `getAlarmTime` and `setAlarmTime` both need rewording: the default can now come back after a time was stored, and logout is no longer the only thing that removes the flag.

A test should pin down that `isAlarmSet()` is false on empty preferences and true after `setAlarmTime`, including for a time of 0L. It should then check that `clearAlarm()` restores both the false flag and the caller's default, and that an unrelated key such as the one for user coins keeps its value. The key names and value types stay as they are, so alarms already saved on devices are read as before.

@@ -74,9 +74,16 @@
         application.getSharedPreferences(introPrefsName, Context.MODE_PRIVATE)
 
     /**
-     * Returns defaultTime until setAlarmTime has stored a value.
+     * Returns defaultTime while no alarm time is stored: before the first setAlarmTime, and again
+     * after clearAlarm or logout.
      */
     fun getAlarmTime(defaultTime: Long) = preferences.getLong(alarmTimeKey, defaultTime)
+
+    /**
+     * Reads the flag that setAlarmTime raises, and gives false when it is absent. Use this rather
+     * than comparing getAlarmTime with a default, because a stored time may equal that default.
+     */
+    fun isAlarmSet() = preferences.getBoolean(isAlarmSetKey, false)
 
     /**
      * Gson returns null for a null string, so a tracker that was never saved reads as null. A
@@ -327,12 +334,23 @@
     }
 
     /**
-     * Also raises isAlarmSet, and within this class only logout's clear removes that flag again.
+     * Also raises the isAlarmSet flag, which stays up until clearAlarm or logout removes it.
      */
     fun setAlarmTime(alarmTime: Long) {
         saveLong(alarmTimeKey, alarmTime)
         saveBoolean(isAlarmSetKey, true)
     }
+
+    /**
+     * Undoes setAlarmTime by removing the time and the flag together, so getAlarmTime falls back
+     * to its default and isAlarmSet reads false. Like setAlarmTime it only touches the stored
+     * values; a reminder that is already scheduled has to be cancelled by the caller.
+     */
+    fun clearAlarm() =
+        preferences.edit()
+            .remove(alarmTimeKey)
+            .remove(isAlarmSetKey)
+            .apply()
 
     /**
      * Writes the JSON that getDuelsGameTimerStart reads; each TimerStart setter pairs with its
